The callback only understands plain scans. When an app starts a scan with a report delay, the batched results are thrown away and subclasses hear nothing. When an app asks for match-lost reports, a pen that has gone out of range is announced as if it had just been found.

Make both modes work. A batch should give one report per supported device, with its newest reading. A lost device should no longer count as a sighting, and subclasses should be able to learn of it. Existing subclasses must still compile unchanged, and plain scans must behave as they do today.

The platform ScanCallback has three entry points: one for a single result, one for a batch, and one for failure. The anonymous class built here overrides onScanResult and onScanFailed and leaves out onBatchScanResults. The base version of that method is empty. The scan settings belong to whoever calls startScan, so nothing here can prevent a scan with a report delay, and such a scan ends in silence: no sighting and no failure either.

The second gap sits in onScanResult itself. It receives callbackType and never reads it. For an ordinary scan that is harmless, because every result is a sighting. A scan set up for match-lost reports uses the same method to say that a device has gone, and the only thing that tells the two apart is that ignored argument. A departure therefore travels the same road as an arrival and comes out as onBlueToothScanResult.

Take the lost case with values. A device named "HU10" at rssi -88 arrives with callbackType equal to ScanSettings.CALLBACK_TYPE_MATCH_LOST, which is 4. Today the name passes because it contains "HU", and the subclass gets onBlueToothScanResult with -88. A list of nearby pens would probably add or refresh the entry at the very moment it should drop it. With the new lines the same input produces a single call to onBlueToothScanLost with the device and no call to onBlueToothScanResult.

For the batch case, picture three results in one list. Device AA:BB:CC:DD:EE:01, named "UB1", is heard at timestamp 1000 with rssi -70 and at 3000 with -62, and between them in the list comes a headset whose name matches no marker. Today the subclass gets nothing at all. Afterwards it gets exactly one onBlueToothScanResult, for the pen with -62, and the headset is dropped by the same name check that a single result goes through.

I want one filter and not three copies of it. The checks on address and name already stand in the body of onScanResult, so I turn that body into a private method, report, which takes the result and a flag saying whether the device is lost. onScanResult becomes a single call that works out the flag, and the batch method calls report for each result it keeps. The checks themselves and the list of name markers stay where they are, so what counts as a supported device does not shift.

The simplest batch handler would loop over the list and pass everything on. I decide against that. A batch gathers everything heard during the delay, and a pen that advertises several times a second can fill it with dozens of readings of itself. Handing them over in one burst makes a subclass do the same work again and again, only to end on whichever reading happens to come last. What matters when a batch arrives is the current state of each device, so one result per address is the useful unit.

Which result to keep needs a rule. I do not want to lean on the order of the list, since I know of no promise that it is sorted by time. ScanResult carries getTimestampNanos, so newestPerDevice compares those values and lets a later timestamp replace an earlier one. If the pen's reading from 3000 comes before the one from 1000, the -62 reading still wins. On a tie the later list entry wins, which is arbitrary but fixed.

The map is a LinkedHashMap so that devices come out in the order in which the batch first names them. Putting a newer result under an existing key does not move that key, so a device heard first stays first even when its last reading is the freshest of all. That gives subclasses a stable order and gives a test something definite to check.

Reducing comes before filtering on purpose. The filter asks the device for its name, which on Android is probably a call into the Bluetooth service, so doing it once per device is cheaper than once per reading. It is also safe, because the name check looks at the device and not at the individual reading: all results for one address pass or fail together. A result with an empty address may still land in the map, but report drops it there as it does for a single result.

The new hook for lost devices is an ordinary method with an empty body. Making it abstract like its two neighbours would match the style, but every existing subclass would stop compiling until it gained a method it may have no use for. With an empty default, a subclass that ignores the hook simply stops hearing of departures as arrivals. That is the one visible difference for code that already asks for match-lost reports, and it is the difference we want.

The hook carries only the device. A signal strength for something that is out of range is stale by definition, and a paired flag read from its last record would invite the same mistake. This also means the lost path never touches getScanRecord. The sighting path keeps reading the record exactly as before, for batches too. The platform allows that getter to return null, and in a batch that would cut off the remaining devices, but I expect real deliveries to carry a record and leave that behaviour as it is for single results.

Where the helpers live matters. ScanResult exists only from API 21, and the class guards for older systems by building the callback under a version check. If report or newestPerDevice were methods of the outer class, their signatures would name a type that is missing on those systems, which can cause trouble when the class is inspected there. Keeping them inside the anonymous class leaves the outer signatures free of such types. ScanSettings adds no risk, as its constant is compiled in as a plain number.

Batched results carry no callbackType, so report gets false for each and they all count as sightings. An empty batch yields no calls. First-match results go through onScanResult with a type other than match-lost and so are still reported as found. The failure path needs nothing: if a phone cannot do batched or match-lost scans, the platform says so through onScanFailed.

A test should fix a few points. A plain result still gives one onBlueToothScanResult with the same arguments. A match-lost result gives one lost call for a supported name and nothing for an unsupported or missing one. A batch with repeated, unordered readings gives one call per supported device with the newest rssi, in first-named order. Finally, a subclass implementing just the two abstract methods must still compile. The comments that describe where results go also need to mention the new routes.

@@ -1,8 +1,10 @@
 /*
  * Turns Android BLE scan results into calls on subclasses. The constructors call loadData, which
  * on Lollipop and later builds a platform ScanCallback and stores it in mScanCallback. Each scan
- * result is filtered by MAC address and device name, and its raw scan record is checked by
- * isPaired before it reaches onBlueToothScanResult; scan failures go to onBlueToothScanFailed.
+ * result is filtered by MAC address and device name. A sighting, delivered alone or in a batch,
+ * has its raw scan record checked by isPaired and reaches onBlueToothScanResult; a batch is first
+ * reduced to the newest result of each device. A match-lost result goes to onBlueToothScanLost
+ * instead, and scan failures go to onBlueToothScanFailed.
  * Callers get the platform callback through getScanCallback and must cast it to ScanCallback
  * before use.
  */
@@ -11,12 +13,18 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.RequiresApi;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public abstract class UgeeScanCallback {
@@ -83,12 +91,56 @@
     }
 
     private void loadData(boolean close) {
-        // Below API 21 no callback is built, so mScanCallback stays null.
+        // Below API 21 no callback is built, so mScanCallback stays null. The helpers that take a
+        // ScanResult live inside the anonymous class, so that no method signature of the outer
+        // class names a type that is missing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mScanCallback = new ScanCallback() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 public void onScanResult(int callbackType, ScanResult result) {
+                    // A scan that asks for match-lost reports also sends a result for a device
+                    // that has gone; it must not count as a sighting.
+                    report(result, callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST);
+                }
+
+                /**
+                 * Receives the results of a scan that was started with a report delay. They carry
+                 * no callback type, so all of them count as sightings.
+                 */
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                public void onBatchScanResults(List<ScanResult> results) {
+                    for (ScanResult result : newestPerDevice(results)) {
+                        report(result, false);
+                    }
+                }
+
+                /**
+                 * Keeps one result for each address, the one with the latest timestamp; of equal
+                 * timestamps the later one in the list wins. Devices stay in the order in which
+                 * the batch first names them.
+                 */
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                private Collection<ScanResult> newestPerDevice(List<ScanResult> results) {
+                    Map<String, ScanResult> newest = new LinkedHashMap<>();
+                    for (ScanResult result : results) {
+                        String address = result.getDevice().getAddress();
+                        ScanResult known = newest.get(address);
+                        if (known == null
+                                || result.getTimestampNanos() >= known.getTimestampNanos()) {
+                            newest.put(address, result);
+                        }
+                    }
+                    return newest.values();
+                }
+
+                /**
+                 * Drops results without a usable address or a supported name and passes the rest
+                 * on, either as a sighting or as a lost device.
+                 */
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                private void report(ScanResult result, boolean lost) {
                     final BluetoothDevice device = result.getDevice();
                     String address = device.getAddress();
                     String tempname = device.getName();
@@ -109,11 +161,15 @@
                         return;
 
                     // Names are matched by substring, so "XUBA" passes through "UB". A result
-                    // without a name never reaches scanFilter.
+                    // without a name is dropped, whether the device was seen or lost.
                     if (tempname.contains("BPUA") || tempname.contains("FM-A") || tempname.contains("UB")
                             || tempname.contains("A5") || tempname.contains("HU") || tempname.contains("ET")) {
-                        scanFilter(result.getDevice(), result.getRssi(),
-                                result.getScanRecord().getBytes(), tempname);
+                        if (lost) {
+                            onBlueToothScanLost(device);
+                        } else {
+                            scanFilter(device, result.getRssi(),
+                                    result.getScanRecord().getBytes(), tempname);
+                        }
                     }
                 }
 
@@ -128,7 +184,7 @@
 
     /**
      * Subclasses receive the device, its signal strength and the isPaired result for the raw
-     * record bytes.
+     * record bytes. Only sightings come here; a lost device has no current reading to pass on.
      */
     private void scanFilter(final BluetoothDevice device, final int rssi, final byte[] datas, String name) {
         onBlueToothScanResult(device, rssi, isPaired(datas));
@@ -136,11 +192,24 @@
 
     public abstract void onBlueToothScanFailed(int errorCode);
 
+    /**
+     * Called for each sighting of a supported device. When the scan has a report delay, it is
+     * called once per device and batch, with the newest reading of that device.
+     */
     public abstract void onBlueToothScanResult(BluetoothDevice device, int rssi, boolean isPaired);
 
     /**
+     * Called when a supported device is no longer heard. This happens only if the scan was started
+     * with the callback type ScanSettings.CALLBACK_TYPE_MATCH_LOST. Does nothing by default;
+     * subclasses that keep a list of devices can override it to remove the entry.
+     */
+    public void onBlueToothScanLost(BluetoothDevice device) {
+    }
+
+    /**
      * The return type is Object, so callers need a cast to android.bluetooth.le.ScanCallback; the
-     * value is null below Lollipop.
+     * value is null below Lollipop. The callback can be used for plain scans, for scans with a
+     * report delay and for scans that ask for first-match or match-lost reports.
      */
     public Object getScanCallback() {
         return mScanCallback;
